A file version can say that it is the current upload, but not how far that upload has got. A screen that receives the object through a parcel can therefore only show that something is uploading, which is little help with a large file. Let a version carry the number of bytes sent so far, keep that number across parcelling, and offer the whole percentage done and the bytes left. Both should be absent when the version is not uploading or its size is not positive, and should stay within range if the reported count does not fit the size. Existing fields must behave as before.

Today the upload state of a FileVersionEntity is a single Boolean, currentUpload. writeToParcel sends it as 1 or 0, and createFromParcel restores it with readInt() == 1. Nothing beside it records how much of the upload is done. A component that receives the entity can tell that this version is uploading, but any progress figure has to reach it by some other route. The entity already carries the size, so the only missing input is the number of bytes sent.

I add that input as uploadedBytes, a Long that starts at 0, next to currentUpload. From it I derive two read-only values: uploadProgress, a whole percentage, and uploadBytesLeft, the remaining byte count. I could store a percentage instead, but then the bytes left could only be estimated, and the stored percentage would go stale if size were set or corrected afterwards. Computing both values on read means that the order in which a caller sets size, currentUpload and uploadedBytes does not matter.

Both derived values need the same precondition and the same bounds, so they share a private function, sentBytes(). It returns null when currentUpload is false or when size is zero or negative. Null is more honest than 0 here, because 0 percent should mean an upload that has sent nothing yet, not a version that has no upload. The size check also keeps the division in uploadProgress away from a zero divisor. The cost is that an upload of an empty file has no percentage, which I accept because there is nothing to measure.

The reported count may not fit the size. An uploader could probably count request overhead, or size could be slightly out of date, and then the raw figures would give more than 100 percent and a negative remainder. sentBytes() therefore holds the count between 0 and size. I do this on reading and not in a setter for uploadedBytes, because a setter would compare against whatever size happens to be at that moment and could throw away a correct count. The stored uploadedBytes stays exactly as the caller set it.

The percentage uses Long arithmetic and multiplies before it divides. Dividing first would give 0 for every incomplete upload. Floating point followed by truncation could land one below the exact percentage for some inputs. The integer division rounds down, so 100 appears only when the bounded count has reached size. The product sent * 100 overflows a Long only above roughly 92 petabytes, which is no concern for a file version.

The parcel is the part that needs care, because its fields have no names and are matched only by position. I write uploadedBytes with writeLong directly after the currentVersion flag and read it with readLong at the same point. The version date then stays the last field, so the comment on the reading side that explains why it is read last remains true. If only one side gained the new Long, the reader would take the wrong value for the date. The header comment lists the field order, so it has to name the new count too. The two derived values are not written, since the receiver can compute them from what it gets.

Take a version with size 2000000 and currentUpload set, of which 500000 bytes have been sent. Under the present lines the receiver gets currentUpload as true and learns nothing more about the upload. Under the new lines it also gets uploadedBytes as 500000, uploadProgress gives 25 and uploadBytesLeft gives 1500000. With size 1000 and a reported count of 1200, uploadedBytes still reads 1200 after the round trip, while uploadProgress gives 100 and uploadBytesLeft gives 0.

Existing callers should not notice the addition. FileVersionDateComparator calls getVersionDate(), and FileExplorerRepositoryImpl maps a list of these entities into VersionTimestampItem objects; neither depends on the upload state in those calls. Code that never sets uploadedBytes sends a 0, and an uploading version with a positive size then reports 0 percent. What remains to be checked is whether some other code turns this class into JSON or a database row by reflection, because it would then pick up one more field.

A test should send an entity with distinct values in every field through a parcel and compare them all, with the version date set, since a misplaced Long would show up there first. It should repeat this with a null version date. Separate cases should pin down null for both derived values when currentUpload is false and when size is 0. They should also cover the bounds for a negative count and for one above size. For rounding, 199 of 200 bytes should give 99 percent with 1 byte left.

@@ -1,7 +1,9 @@
 /*
  * Carries one file version's metadata between Android components as a Parcelable. writeToParcel
  * and createFromParcel must handle the fields in the same order: size, id, version number, client
- * id, four nullable strings, two flags as ints, and last the version date as epoch milliseconds.
+ * id, four nullable strings, two flags as ints, the uploaded byte count, and last the version date
+ * as epoch milliseconds. The upload percentage and the bytes left are computed from these fields
+ * and are not written.
  * Nullable strings travel as null. The non-null id comes back as an empty string if the parcel
  * holds null there.
  */
@@ -22,6 +24,9 @@
     var versionDate: Date? = null
     var client: String? = null
     var currentUpload = false
+    // Bytes sent so far, exactly as reported by whoever sets it. The values derived from it below
+    // hold it within the size of the version.
+    var uploadedBytes: Long = 0
     var currentVersion: Boolean = false
 
     override fun describeContents(): Int {
@@ -40,9 +45,42 @@
         // Booleans go out as 1 or 0 to match the readInt() == 1 checks on the reading side.
         parcel.writeInt((if (this.currentUpload) 1 else 0))
         parcel.writeInt((if (this.currentVersion) 1 else 0))
+        // Sent as reported, even when no upload is running, so that the reader can always expect it.
+        parcel.writeLong(this.uploadedBytes)
         // A null date is written as 0, which the reader leaves as null. A date of exactly the
         // epoch therefore also reads back as null.
         parcel.writeLong (this.versionDate?.time ?: 0)
+    }
+
+    /**
+     * Whole percentage of this version sent so far, from 0 to 100, or null when there is no
+     * upload to measure. Rounded down, so 100 means that every byte has been sent.
+     */
+    val uploadProgress: Int?
+        get() {
+            val sent = sentBytes() ?: return null
+            // Multiply first. Dividing first would give 0 until the last byte is sent.
+            return (sent * 100 / this.size).toInt()
+        }
+
+    /**
+     * Bytes of this version still to be sent, or null when there is no upload to measure.
+     */
+    val uploadBytesLeft: Long?
+        get() {
+            val sent = sentBytes() ?: return null
+            return this.size - sent
+        }
+
+    /**
+     * The uploaded byte count held between 0 and the size, or null when this version is not
+     * being uploaded or its size is not positive.
+     */
+    private fun sentBytes(): Long? {
+        if (!this.currentUpload || this.size <= 0) {
+            return null
+        }
+        return this.uploadedBytes.coerceIn(0L, this.size)
     }
 
     companion object {
@@ -61,6 +99,7 @@
                 fileVersionModel.client = parcel.readString()
                 fileVersionModel.currentUpload = parcel.readInt() == 1
                 fileVersionModel.currentVersion = parcel.readInt() == 1
+                fileVersionModel.uploadedBytes = parcel.readLong()
                 // Read last because it was written last. Reading it earlier would shift every
                 // following field.
                 val versionDate = parcel.readLong()
